On the level grid, every unlocked tile, its number label and its hit box are produced once per column pass. With four column passes, each is drawn and allocated four times every frame. The row code also exists as four near-copies, one per page, whose label offsets already differ. Each unlocked tile, label and hit box should be produced once per frame through a single shared path. Pages, positions, label offsets (including level 9's special placement), hit boxes and tap behaviour must stay as they are today. That cuts per-frame work and means later layout changes are made in one place.

The grid drawing in drawLevels is a column loop with a switch on page inside it. Each column pass draws that column's empty tile and label backing, which is expected. Then, still inside the same pass, it runs the page's unlocked-tile while loops in full. Those loops cover all four columns of one or two rows. Every unlocked tile is drawn, labelled and given a fresh Rect in levelRects four times per frame, once per column pass, and only the last repetition is needed.

Take an 800-wide screen on page 0 with visibleCount 2. Today one frame makes eight levelTile draws for the unlocked tiles, eight numberFont.drawString calls and eight Rect allocations for levelRects[1] and levelRects[2]. One of each per level is enough. On page 3 with everything unlocked it is sixteen tile draws, sixteen labels and sixteen Rects where four of each would do. This runs every frame the grid is visible, so the waste adds up.

The final picture comes out of this only because of the stacking order. The last column pass draws the placeholder of column 4 and then repeats every unlocked tile. So in the end all placeholders lie underneath and all unlocked tiles and labels lie on top. Drawing all placeholders first and then each unlocked tile once gives the same stacking. For opaque images the pixels are identical. For images with translucent edges, a tile is now blended once instead of several times over itself. That is the intended look rather than a regression.

The second weakness is the four copies of the row code. They differ only in the first level of the row, in whether the row sits 190 pixels lower, and in the label x offset. Page 0 places labels at screenW / 5 * i - 32 + 20 + 3, nine pixels left of the column center. Pages 1 to 3 use - 32 + 14, eighteen left. Level 9 gets its own branch on page 1 that adds 10, so it sits eight left of center. A maintainer who adjusts spacing has to find and edit seven near-identical blocks today, and the case 2 bottom row already spells its y as scrollY + 3 + 190 while the others write scrollY + 190 + 3.

My plan is to pull the row into one method, drawUnlockedRow, which takes the row's leftmost level and a row offset of 0 or 190. For each column from 1 while col < 5 and the column's level is within visibleCount, it draws the tile, draws the label and builds the hit box. The label position goes into a small labelX method that keeps the three existing offsets exactly. It uses - 32 + 20 + 3 for levels below 9, - 32 + 14 + 10 for level 9 and - 32 + 14 for the rest, all added to screenW / 5 * col + scrollOffset. Integer addition is associative, so these give the same values as the old inline expressions. Level 2 still lands at x 311, level 9 at 152 and level 10 at 302 on an 800-wide screen with no drag.

I also considered keeping the switch and calling the helper from inside each case. That would remove the duplication but not the fourfold repetition, because the calls would still run inside the column loop. Another option is to collapse the whole column loop and switch into generic code, placeholders included. That rewrites more than needed, and the placeholder draws are already short and correct. So the switch stays and keeps drawing only the placeholders, and the unlocked rows move out after the column loop.

After the loop, the page's first level is page * 8 + 1. The top row is drawn with offset 0. The bottom row, starting four levels further on, is drawn with offset 190 only when page is below 3. That matches the old cases exactly: page 0 covers 1 to 4 and 5 to 8, page 1 covers 9 to 12 and 13 to 16, page 2 covers 17 to 20 and 21 to 24, and page 3 has only 25 to 28.

The old switch has a default branch that draws nothing when page is outside 0 to 3. page is probably kept in that range by the release handling, but I still guard the new block with page >= 0 && page <= 3. That way an out-of-range value draws nothing, as before, instead of indexing levelLabels with an unexpected level.

The loop condition in the helper reproduces both old bounds. The old top-row loops ran while i + offset <= visibleCount && i < 5, and the new one runs while col < 5 && firstLevel + col - 1 <= visibleCount. For page 1's bottom row, firstLevel is 13, so col 1 is level 13 and needs visibleCount of at least 13, just like i + 4 + 8 <= visibleCount did. The col < 5 cap means a saved value above 28 still stops at level 28 on page 3 and never reads past the 29-slot arrays. No row starting above 25 is ever drawn, so firstLevel + 3 tops out at 28.

The hit boxes keep exactly their old geometry. They are 120 wide around the column center and 200 tall around the resting row screenH / 2 - 70, plus the row offset. They still ignore scrollY and scrollOffset, as the comment at the top of drawLevels says. On an 800-by-800 screen, level 2 still gets left 260, top 230, right 380, bottom 430. Level 6 on the bottom row gets 260, 420, 380, 620, the same as the old i + 4 box.

The rects are now built once per frame but at the same point relative to the drag and release handling, which still follow the drawing. The tap check that reads them presumably sees the same rects as before for the current page. Within one tile the order of tile, label and rect is unchanged, and rows are still drawn top before bottom.

Some comments have to follow the new shape. The one above the column loop said each pass repeats the unlocked-tile loops, which will no longer be true. It now says each pass draws only the placeholders. The case 3 comment said the last page has a single row of placeholders and tiles; it now mentions only placeholders, since the tiles are drawn after the loop. The explanations of the label offsets and the example hit box move to the new helpers, where the corresponding code now lives.

A test for this should pin down several things for each page and for several visibleCount values: which levelRects entries are set and what their bounds are, that page 3 never gets a second row, and that a visibleCount above 28 does not overflow. It should record the label x for levels 2, 9 and 10 with and without a nonzero scrollOffset, and check that a tile and a label are each drawn exactly once per unlocked level per frame. One more check should confirm that a page value outside 0 to 3 draws no unlocked tiles. A tap at (320, 300) on page 0 with visibleCount 2 should still select level 2 once the grid has settled at its resting row.

@@ -89,6 +89,35 @@
         screenState = state;
     }
 
+    // Draws the unlocked tiles of one grid row, whose leftmost level is firstLevel, rowOffset
+    // pixels below the top row, together with their labels. The col < 5 bound caps each row at
+    // four tiles. Each hit box is a 120-by-200 box around the resting tile center; level 2 on an
+    // 800-by-800 screen gets left 260, top 230, right 380, bottom 430.
+    private void drawUnlockedRow(final int firstLevel, final int rowOffset) {
+        for (int col = 1; col < 5 && firstLevel + col - 1 <= visibleCount; col++) {
+            final int level = firstLevel + col - 1;
+            graphics.drawImage(levelTile, screenW / 5 * col + scrollOffset, scrollY + rowOffset,
+                    CanvasGraphics.ANCHOR_HCENTER_ALIAS | CanvasGraphics.ANCHOR_VCENTER);
+            numberFont.drawString(graphics, levelLabels[level], labelX(level, col), scrollY + rowOffset + 3);
+            levelRects[level] = new Rect(screenW / 5 * col - 60, screenH / 2 - 70 - 100 + rowOffset, screenW / 5 * col
+                    + 60, screenH / 2 - 70 + 100 + rowOffset);
+        }
+    }
+
+    // Single-digit labels on page 0 sit 9 pixels left of the column center, e.g. at x 311 for
+    // level 2 on an 800-wide screen. From page 1 on, labels sit 18 pixels left to fit two digits;
+    // level 9 is the only single-digit label there, so it is moved 10 pixels right of that.
+    private int labelX(final int level, final int col) {
+        final int x = screenW / 5 * col + scrollOffset;
+        if (level < 9) {
+            return x - 32 + 20 + 3;
+        }
+        if (level == 9) {
+            return x - 32 + 14 + 10;
+        }
+        return x - 32 + 14;
+    }
+
     // Draws the level grid of the current page, handles page swipes and level taps.
     private void drawLevels(final int keyCode) {
         int i;
@@ -116,8 +145,8 @@
             // after the scene change is requested.
             MainCanvas.getInstance().setNextScene(1);
         }
-        // Each column pass draws that column's empty tile and label backing, then repeats the
-        // page's unlocked-tile loops, which paint over the placeholders. Column centers are at
+        // Each column pass draws only that column's empty tile and label backing; the unlocked
+        // tiles follow once all placeholders are in place. Column centers are at
         // screenW / 5 * col, for example 160, 320, 480 and 640 on an 800-wide screen.
         for (int col = 1; col < 5; col++) {
             switch (page) {
@@ -130,34 +159,6 @@
                         CanvasGraphics.ANCHOR_HCENTER_ALIAS | CanvasGraphics.ANCHOR_VCENTER);
                 graphics.drawImage(levelLabelBg, screenW / 5 * col + scrollOffset, scrollY + 190 + 25,
                         CanvasGraphics.ANCHOR_HCENTER_ALIAS | CanvasGraphics.ANCHOR_VCENTER);
-                i = 1;
-                // Page 0, top row: levels 1 to 4. The i < 5 bound caps each row at four tiles.
-                // Single-digit labels sit 9 pixels left of the column center, e.g. at x 311 for
-                // level 2 on an 800-wide screen.
-                while (i <= visibleCount && i < 5) {
-                    graphics.drawImage(levelTile, screenW / 5 * i + scrollOffset, scrollY, CanvasGraphics.ANCHOR_HCENTER_ALIAS
-                            | CanvasGraphics.ANCHOR_VCENTER);
-                    numberFont.drawString(graphics, levelLabels[i], screenW / 5 * i - 32 + 20 + 3 + scrollOffset, scrollY
-                            + 3);
-                    // Builds a 120-by-200 box around the resting tile center; level 2 on an
-                    // 800-by-800 screen gets left 260, top 230, right 380, bottom 430.
-                    levelRects[i] = new Rect(screenW / 5 * i - 60, screenH / 2 - 70 - 100, screenW / 5 * i + 60, screenH / 2 - 70
-                            + 100);
-                    i++;
-                }
-                i = 1;
-                // Page 0, bottom row: levels 5 to 8, each drawn only when visibleCount reaches i +
-                // 4.
-                while (i + 4 <= visibleCount && i < 5) {
-                    graphics.drawImage(levelTile, screenW / 5 * i + scrollOffset, scrollY + 190,
-                            CanvasGraphics.ANCHOR_HCENTER_ALIAS | CanvasGraphics.ANCHOR_VCENTER);
-                    numberFont.drawString(graphics, levelLabels[i + 4], screenW / 5 * i - 32 + 20 + 3 + scrollOffset, scrollY
-                            + 190 + 3);
-                    // Bottom-row boxes sit 190 lower, as the tiles are drawn.
-                    levelRects[i + 4] = new Rect(screenW / 5 * i - 60, screenH / 2 - 70 - 100 + 190, screenW / 5 * i + 60,
-                            screenH / 2 - 70 + 100 + 190);
-                    i++;
-                }
                 break;
             case 1:
                 graphics.drawImage(levelTile, screenW / 5 * col + scrollOffset, scrollY, CanvasGraphics.ANCHOR_HCENTER_ALIAS
@@ -168,36 +169,6 @@
                         CanvasGraphics.ANCHOR_HCENTER_ALIAS | CanvasGraphics.ANCHOR_VCENTER);
                 graphics.drawImage(levelLabelBg, screenW / 5 * col + scrollOffset, scrollY + 190 + 25,
                         CanvasGraphics.ANCHOR_HCENTER_ALIAS | CanvasGraphics.ANCHOR_VCENTER);
-                i = 1;
-                // Page 1, top row: levels 9 to 12. From this page on, labels sit 18 pixels left of
-                // the center to fit two digits.
-                while (i + 8 <= visibleCount && i < 5) {
-                    graphics.drawImage(levelTile, screenW / 5 * i + scrollOffset, scrollY, CanvasGraphics.ANCHOR_HCENTER_ALIAS
-                            | CanvasGraphics.ANCHOR_VCENTER);
-                    // Level 9 is the only single-digit label on pages 1 to 3, so it is moved 10
-                    // pixels right of the two-digit position.
-                    if (i + 8 == 9) {
-                        numberFont.drawString(graphics, levelLabels[9], screenW / 5 * 1 - 32 + 14 + scrollOffset + 10,
-                                scrollY + 3);
-                    } else {
-                        numberFont.drawString(graphics, levelLabels[i + 8], screenW / 5 * i - 32 + 14 + scrollOffset, scrollY
-                                + 3);
-                    }
-                    levelRects[i + 8] = new Rect(screenW / 5 * i - 60, screenH / 2 - 70 - 100, screenW / 5 * i + 60, screenH / 2 - 70
-                            + 100);
-                    i++;
-                }
-                i = 1;
-                // Page 1, bottom row: levels 13 to 16.
-                while (i + 4 + 8 <= visibleCount && i < 5) {
-                    graphics.drawImage(levelTile, screenW / 5 * i + scrollOffset, scrollY + 190,
-                            CanvasGraphics.ANCHOR_HCENTER_ALIAS | CanvasGraphics.ANCHOR_VCENTER);
-                    numberFont.drawString(graphics, levelLabels[i + 4 + 8], screenW / 5 * i - 32 + 14 + scrollOffset, scrollY + 190
-                            + 3);
-                    levelRects[i + 4 + 8] = new Rect(screenW / 5 * i - 60, screenH / 2 - 70 - 100 + 190, screenW / 5 * i + 60,
-                            screenH / 2 - 70 + 100 + 190);
-                    i++;
-                }
                 break;
             case 2:
                 graphics.drawImage(levelTile, screenW / 5 * col + scrollOffset, scrollY, CanvasGraphics.ANCHOR_HCENTER_ALIAS
@@ -208,47 +179,27 @@
                         CanvasGraphics.ANCHOR_HCENTER_ALIAS | CanvasGraphics.ANCHOR_VCENTER);
                 graphics.drawImage(levelLabelBg, screenW / 5 * col + scrollOffset, scrollY + 190 + 25,
                         CanvasGraphics.ANCHOR_HCENTER_ALIAS | CanvasGraphics.ANCHOR_VCENTER);
-                i = 1;
-                // Page 2, top row: levels 17 to 20.
-                while (i + 16 <= visibleCount && i < 5) {
-                    graphics.drawImage(levelTile, screenW / 5 * i + scrollOffset, scrollY, CanvasGraphics.ANCHOR_HCENTER_ALIAS
-                            | CanvasGraphics.ANCHOR_VCENTER);
-                    numberFont.drawString(graphics, levelLabels[i + 16], screenW / 5 * i - 32 + 14 + scrollOffset, scrollY + 3);
-                    levelRects[i + 16] = new Rect(screenW / 5 * i - 60, screenH / 2 - 70 - 100, screenW / 5 * i + 60, screenH / 2 - 70
-                            + 100);
-                    i++;
-                }
-                i = 1;
-                // Page 2, bottom row: levels 21 to 24.
-                while (i + 4 + 16 <= visibleCount && i < 5) {
-                    graphics.drawImage(levelTile, screenW / 5 * i + scrollOffset, scrollY + 190,
-                            CanvasGraphics.ANCHOR_HCENTER_ALIAS | CanvasGraphics.ANCHOR_VCENTER);
-                    numberFont.drawString(graphics, levelLabels[i + 4 + 16], screenW / 5 * i - 32 + 14 + scrollOffset, scrollY + 3
-                            + 190);
-                    levelRects[i + 4 + 16] = new Rect(screenW / 5 * i - 60, screenH / 2 - 70 - 100 + 190, screenW / 5 * i + 60,
-                            screenH / 2 - 70 + 100 + 190);
-                    i++;
-                }
                 break;
             case 3:
-                // The last page has a single row of placeholders and tiles, for levels 25 to 28,
-                // which fills the 29-slot arrays up to index 28.
+                // The last page has a single row of placeholders, for levels 25 to 28, which
+                // fills the 29-slot arrays up to index 28.
                 graphics.drawImage(levelTile, screenW / 5 * col + scrollOffset, scrollY, CanvasGraphics.ANCHOR_HCENTER_ALIAS
                         | CanvasGraphics.ANCHOR_VCENTER);
                 graphics.drawImage(levelLabelBg, screenW / 5 * col + scrollOffset, scrollY + 25,
                         CanvasGraphics.ANCHOR_HCENTER_ALIAS | CanvasGraphics.ANCHOR_VCENTER);
-                i = 1;
-                while (i + 24 <= visibleCount && i < 5) {
-                    graphics.drawImage(levelTile, screenW / 5 * i + scrollOffset, scrollY, CanvasGraphics.ANCHOR_HCENTER_ALIAS
-                            | CanvasGraphics.ANCHOR_VCENTER);
-                    numberFont.drawString(graphics, levelLabels[i + 24], screenW / 5 * i - 32 + 14 + scrollOffset, scrollY + 3);
-                    levelRects[i + 24] = new Rect(screenW / 5 * i - 60, screenH / 2 - 70 - 100, screenW / 5 * i + 60, screenH / 2 - 70
-                            + 100);
-                    i++;
-                }
                 break;
             default:
                 break;
+            }
+        }
+        // The unlocked tiles of the current page are drawn once, over all the placeholders. Page p
+        // starts at level p * 8 + 1; pages 0 to 2 have a second row four levels further on, the
+        // last page has none, and any other page draws no tiles.
+        if (page >= 0 && page <= 3) {
+            final int firstLevel = page * 8 + 1;
+            drawUnlockedRow(firstLevel, 0);
+            if (page < 3) {
+                drawUnlockedRow(firstLevel + 4, 190);
             }
         }
         // Each drag frame moves the grid opposite to getDx and records the sign in scrollDir. If
